When one of the error mapping tests fails today, it mostly says only that something was not true. The report does not show which error came out, and a call that succeeds or times out dies on a cast instead. The first failing v5 case also hides the ones after it. And though the tests claim that a revoked token triggers no refresh and that an expired one is refreshed once, nothing counts the requests. We want failures that state the answer, the expected error and the actual outcome, v5 rules that fail independently, and request counts that are checked. No existing check may be lost.

The helper errorFor queues one answer, runs the camera list call, and casts whatever was thrown to NetworkError. The tests then wrap the result in assertTrue with an is check. This works as long as everything passes, but it gives away the useful part of a failure. By the time assertTrue runs, the actual error has been reduced to a Boolean, and no message is passed along, so the report contains a bare AssertionError and a line number.

Take the first v5 case, a 400 with the code OTP_MISMATCH. Suppose the mapping for that code breaks and the call throws a GenericError. Under the present lines, the is check gives false and assertTrue fails without text. With the check moved into the helper, the message reads as HTTP 400 followed by the body, then expected WrongOtpError, then got and the error's own string. The existing toString assertion pins GenericError.400.BAD_REQUEST for an unknown code, so here the text would probably be GenericError.400.OTP_MISMATCH, which tells a maintainer at once what happened.

The cast has a similar weakness. If the call succeeds, exceptionOrNull gives null, and casting null to NetworkError throws a complaint about the cast rather than about the mapping. If something outside the NetworkError family comes out, such as a plain timeout, the result is a ClassCastException, and the timeout's own stack trace is lost. Both outcomes fail the test, as they should, but neither explains itself. I want all three wrong outcomes, meaning no error, a foreign exception and the wrong subclass, to go through the same check and the same message.

So I let errorFor take the expected class as a reified type parameter bounded by NetworkError. It keeps the captured value as a nullable Throwable, compares it with the type parameter, and throws an AssertionError that names the answer, the expected class and the actual value, with the actual exception attached as the cause. If the class matches, the smart cast lets the helper return the error already typed. The function has to be inline for reification. It is also private, so it can go on using the private server field.

An alternative would be to keep the helper as it is and add a message to every assertTrue. That repeats the expected class in words next to each is check, still leaves the cast to fail badly, and still needs the let blocks to reach subclass members. JUnit's own helper for expected exceptions would be another candidate, but it depends on which JUnit version the build uses, which I would have to check, and it would not mention the HTTP answer that was queued. The reified form needs only the standard library and the assertions the tests already import.

The typed result also simplifies two conditions that bundle several facts into one Boolean. The 429 case checks the class and retryInMillis together, so a wrong conversion looks the same as a wrong class. With retry_in at 1.5 the expected value is 1500L. If the conversion dropped the fraction and gave 1000, the present line would only report false, while an assertEquals on the typed error reports expected 1500 but was 1000. The 401 case likewise becomes a class check inside the helper and a separate assertion on isAccountDeactivated.

The second gap is about requests. The comment on the TOKEN_REVOKED case says that no refresh is tried, yet the assertion looks only at the error. If a refresh were sent, it would find an empty queue, and the call might still end in an AuthError after waiting. I therefore read server.requestCount before queuing the answer and require it to be exactly one higher afterwards. Comparing against the earlier value instead of a fixed 1 matters, because some tests call errorFor twice against the same server.

That check belongs in the helper and not only in the revoked case. Every use queues exactly one answer, so one request per call is what all of them already assume. Any mapped error that silently started to retry would then show up in its own test. I place the count after the class check, since a wrong class is the more informative failure when both go wrong.

The refresh test has the same kind of gap at its other end. Its name promises that the token is refreshed once, and it takes three requests in order, but nothing says that there are no more. Asserting a total of three at the end closes this: the refused call, the refresh, and the retried call. The assertion returns Unit, so the runBlocking body still suits a JUnit test method.

The v5 test also covers four separate rules in one method, so the first failure stops the rest. I split it into a test for the code, one for the message prefix, one for the login limit and one for the revoked token. The two phone number cases stay together, because the contrast between "Invalid mobile number" and its lowercase variant is the whole point. There the exact comparison of GenericError::class with other::class must stay, since the helper accepts subclasses and would let a more specific error through if one derives from GenericError. The two v4 cases also stay in one test, because they send the same body with 404 and 400 to show that the status comes first.

No answer body, status or expected class changes, and no production behaviour is involved. The opening comment describes errorFor as simply returning the thrown error, so it needs to say that the test names the subclass and that any other outcome fails. The comment on runCatching also has to change, since the cast it mentions disappears. To see the new messages at work, it is worth temporarily swapping one expected class locally and reading the report.

@@ -1,7 +1,8 @@
 /*
  * Feeds queued answers from a local server to the camera list call of the v5 service and checks
  * which NetworkError subclass comes out. errorFor queues one answer, builds a new SDK, runs the
- * call and returns the thrown error. A body's code, message and the HTTP status together choose
+ * call and returns the thrown error as the subclass that the test names. Any other outcome fails
+ * with what came out instead. A body's code, message and the HTTP status together choose
  * the subclass. The last test queues three answers in order to trace a token refresh followed by a
  * retry.
  */
@@ -35,44 +36,66 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun errorFor(code: Int, body: String): NetworkError {
+    private inline fun <reified T : NetworkError> errorFor(code: Int, body: String): T {
+        val sentBefore = server.requestCount
         server.enqueue(json(body, code))
-        // runCatching captures the thrown error. If the call succeeds, the cast of null fails the
-        // test.
-        return runCatching { runBlocking { sdk(server).api5Service!!.getCameras().executeAsync() } }
-            .exceptionOrNull() as NetworkError
+        // runCatching captures the thrown error. If the call succeeds it is null, which fails the
+        // class check like any other wrong outcome.
+        val thrown = runCatching { runBlocking { sdk(server).api5Service!!.getCameras().executeAsync() } }
+            .exceptionOrNull()
+        if (thrown !is T) {
+            // The actual error goes along as the cause, so the report keeps its stack trace.
+            throw AssertionError("HTTP $code $body: expected ${T::class.simpleName}, got $thrown", thrown)
+        }
+        // One answer was queued, so the call must not have sent a refresh or a retry.
+        assertEquals("requests sent for HTTP $code $body", sentBefore + 1, server.requestCount)
+        return thrown
     }
 
     @Test
-    fun `v5 codes map to their errors and unknown ones stay generic`() {
+    fun `a known v5 code maps to its error`() {
         // For a 400, the code string chooses the subclass.
-        assertTrue(errorFor(400, """{"code":"OTP_MISMATCH","message":"m"}""") is WrongOtpError)
+        errorFor<WrongOtpError>(400, """{"code":"OTP_MISMATCH","message":"m"}""")
+    }
+
+    @Test
+    fun `a v5 message tells a wrong phone number from a generic error`() {
         // Recognised by the message starting with "Invalid mobile number". The lowercase variant
         // below stays generic, so the match is case-sensitive.
-        assertTrue(errorFor(400, """{"code":"BAD_REQUEST","message":"Invalid mobile number: 12"}""") is WrongPhoneNumberOtpError)
-        val other = errorFor(400, """{"code":"BAD_REQUEST","message":"invalid mobile number: 12"}""")
+        errorFor<WrongPhoneNumberOtpError>(400, """{"code":"BAD_REQUEST","message":"Invalid mobile number: 12"}""")
+        val other = errorFor<GenericError>(400, """{"code":"BAD_REQUEST","message":"invalid mobile number: 12"}""")
+        // errorFor accepts subclasses too, so the exact class is compared here.
         assertEquals(GenericError::class, other::class)
         // toString joins the class name, the HTTP status and the code.
         assertEquals("GenericError.400.BAD_REQUEST", other.toString())
+    }
+
+    @Test
+    fun `too many login attempts carry the wait in milliseconds`() {
         // retry_in is given in seconds: 1.5 s becomes 1500 ms.
-        assertTrue(errorFor(429, """{"error":"slow_down","reason":"TOO_MANY_LOG_IN_ATTEMPTS","retry_in":1.5}""")
-            .let { it is TwoFaError.TooManyLoginAttemptsError && it.retryInMillis == 1500L })
-        // A revoked token ends the session at once: no refresh is tried.
-        assertTrue(errorFor(401, """{"code":"TOKEN_REVOKED","message":"Token closed"}""").let { it is AuthError && it.isAccountDeactivated })
+        val error = errorFor<TwoFaError.TooManyLoginAttemptsError>(
+            429, """{"error":"slow_down","reason":"TOO_MANY_LOG_IN_ATTEMPTS","retry_in":1.5}""")
+        assertEquals(1500L, error.retryInMillis)
+    }
+
+    @Test
+    fun `a revoked token ends the session without a refresh`() {
+        // No refresh is tried: errorFor checks that the call sent a single request.
+        val error = errorFor<AuthError>(401, """{"code":"TOKEN_REVOKED","message":"Token closed"}""")
+        assertTrue(error.isAccountDeactivated)
     }
 
     @Test
     fun `v4 errors map by HTTP status first and by code number after`() {
         // The same body gives NotFoundError for a 404 and LimitExceededError for a 400 by code
         // 20003. The HTTP status is checked before the code.
-        assertTrue(errorFor(404, """{"code_alias":"LIMIT","code":20003,"message":"m","details":{}}""") is NotFoundError)
-        assertTrue(errorFor(400, """{"code_alias":"LIMIT","code":20003,"message":"m","details":{}}""") is LimitExceededError)
+        errorFor<NotFoundError>(404, """{"code_alias":"LIMIT","code":20003,"message":"m","details":{}}""")
+        errorFor<LimitExceededError>(400, """{"code_alias":"LIMIT","code":20003,"message":"m","details":{}}""")
     }
 
     @Test
     fun `an unparsable error body keeps its text`() {
-        val error = errorFor(418, "{oops")
-        assertTrue(error is JsonMalformedError)
+        val error = errorFor<JsonMalformedError>(418, "{oops")
         // originMessage keeps the raw body that could not be parsed.
         assertEquals("{oops", error.originMessage)
     }
@@ -95,5 +118,7 @@
         assertTrue(refresh, refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=ref-1"))
         // The retried call carries the new token.
         assertEquals("tok-new", server.takeRequest().requestUrl!!.queryParameter("access_token"))
+        // The refused call, one refresh and one retry: nothing else was sent.
+        assertEquals(3, server.requestCount)
     }
 }
